A response can be given any kind of list for its account owners, receivers, signers and reasons, but serializing it fails when one of those lists is of a type that is not serializable, such as a sublist view. That happens even when every element could be written, and the failure only appears later, when the response is passed on. Such a response should serialize and read back with the same elements in the same order. Setters and getters must keep handing over the very same list object, and responses serialized before must stay readable.

The class declares itself Serializable, and that matters in practice: I know that a caller takes a response out of an intent with getSerializableExtra and then walks its signers. Surviving serialization is therefore part of this holder's job, on a par with storing the values.

The four list setters accept any List and store the argument as is. List says nothing about being serializable, so the compiler is content with an implementation that the stream refuses. The most ordinary example is the view that subList returns on an ArrayList: ArrayList is Serializable, its sublist view is not. The class comment lists the element and member types that must be serializable but does not mention that the list object itself has to qualify too.

Take an ArrayList of three signers A, B and C, all serializable, and call setSigners with its subList(0, 2). Today getSigners returns the view and iteration gives A and B, so everything looks right. Writing the response then throws a NotSerializableException that names the view class. Nothing was wrong with A or B; only the container stops the write, and the exception surfaces far from the setter call that caused it.

The first remedy that suggests itself is copying into an ArrayList inside each setter. I reject it because the stored list is shared on purpose, or at least by habit: the comment on the list fields says that changes made through the getter show up in the object, and callers do add to the list that getSigners returns. A caller that sets a list first and fills it afterwards would silently end up with an empty response. Narrowing the setter parameters to ArrayList would fix the type hole but break every caller that holds a List.

So the right moment for the conversion is the write itself. A private writeObject can send a list that is not Serializable as an ArrayList with the same elements, while the field keeps pointing at the list the caller supplied. Setters and getters need no change in behaviour, only a sentence each about what is accepted.

Inside writeObject there are two ways to go. One is to swap the fields for copies, call defaultWriteObject and put the originals back in a finally block. It is short, but it changes the object while it is being written, and another thread calling a getter at that moment would see the copy. The other is putFields, which lets me give a value per field name without touching the object. I take the second, although it means naming all 26 fields.

That enumeration has a price. A field added to the class later and forgotten in writeObject would come back as 0 or null without any error. I state this in the comment on the method, because that is where somebody tracking down a lost value ends up. A misspelt name is less dangerous, since putting an unknown field throws an IllegalArgumentException on the first write.

Compatibility with data already written deserves care. The class probably relies on the computed serialVersionUID, which is derived among other things from the non-private methods. Both new methods are private, so that computed value does not move. This is a good reason not to add a public helper here. The field names and types in the stream stay the same as well, and putFields with writeFields is the standard way to write the declared fields by hand.

The read side needs nothing. Streams from before hold the same fields and are restored by default reading. In the other direction, a copy of the class without this method can read the new streams too, because the only difference in layout is the marker saying that the class wrote its own data, which default reading copes with.

The helper that picks the value for a list leaves two cases untouched. Null stays null, so callers that compare getSigners with null after reading see what they see now. A list that is already Serializable is passed on as the same object, so an ArrayList arrives as an ArrayList and a LinkedList as a LinkedList. Only lists whose type makes the write fail today are converted, which keeps every currently working case as it is.

With the same input as before, the sublist holding A and B, the helper finds that the view is not Serializable and builds an ArrayList of A and B. The write succeeds, and the response read back returns a list of size 2 with A and B in that order. The sending object still returns the original view from getSigners. With an ArrayList holding only A, the helper returns that list itself, and the result is one signer before and after.

There is one visible consequence on the receiving side: the restored list is an ordinary growable ArrayList, whatever view the sender held. That suits callers that add to the result of getSigners, and it is also detached from the sender's backing list, which is true of anything that has been through a stream.

Two limits remain, and I keep them on purpose. An element that is not serializable still fails the write, because dropping it or replacing it would hide lost data. And a wrapper whose own type is Serializable but which wraps a sublist view, such as the one from Collections.unmodifiableList, is trusted by its type and still fails. Converting every list regardless would cover that, but it would also change the list type that today's working responses come back with, so I note the limit beside the helper and leave it.

A test should round-trip a response through a byte array. It should give each of the four lists a sublist view and check size, order and elements afterwards, and check that the sender's getter still returns the same instance. A second case should set every one of the 26 fields to a distinct value and compare all of them, since that is what catches a name missing from writeObject. A third should leave the lists unset and expect null, and a fourth should confirm that an element that is not serializable still raises NotSerializableException.

@@ -1,13 +1,18 @@
 package com.torlero.mobile.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Plain holder with no logic: each setter stores its argument as is and each getter returns it, so
- * nothing here validates, defaults or copies a field. Because the class is Serializable, Java
- * serialization succeeds only if every AccountOwners, Checker, ChqInfo, Receivers, Signers and
- * Reason object it reaches is serializable too.
+ * Plain holder: each setter stores its argument as is and each getter returns it, so nothing here
+ * validates, defaults or copies a field on the way in or out. The only logic is in writing the
+ * object: a list whose type is not Serializable is written as an ArrayList with the same elements,
+ * so the kind of list a caller sets does not stop the response from being serialized. Java
+ * serialization still succeeds only if every AccountOwners, Checker, ChqInfo, Receivers, Signers
+ * and Reason object it reaches is serializable too.
  */
 public class RetriveIssueMobileResponse implements Serializable{
 	
@@ -21,7 +26,9 @@
 	private int currency;
 	/**
 	 * The list fields start as null, not empty, so check for null before iterating. Getters return
-	 * the stored list itself, so changes a caller makes to it show up in this object.
+	 * the stored list itself, so changes a caller makes to it show up in this object. After
+	 * deserialization a list may be an ArrayList where the sender held another type, see
+	 * writeObject.
 	 */
 	private List<AccountOwners> accountOwners;
 	private Checker checker;
@@ -77,7 +84,10 @@
 		return accountOwners;
 	}
 	/**
-	 * @param accountOwners the accountOwners to set
+	 * Stores the given list itself, not a copy. The list type need not be Serializable, but each
+	 * element has to be if this response is serialized.
+	 *
+	 * @param accountOwners the accountOwners to set, or null
 	 */
 	public void setAccountOwners(List<AccountOwners> accountOwners) {
 		this.accountOwners = accountOwners;
@@ -239,7 +249,10 @@
 		return receivers;
 	}
 	/**
-	 * @param receivers the receivers to set
+	 * Stores the given list itself, not a copy. The list type need not be Serializable, but each
+	 * element has to be if this response is serialized.
+	 *
+	 * @param receivers the receivers to set, or null
 	 */
 	public void setReceivers(List<Receivers> receivers) {
 		this.receivers = receivers;
@@ -287,7 +300,10 @@
 		return signers;
 	}
 	/**
-	 * @param signers the signers to set
+	 * Stores the given list itself, not a copy. The list type need not be Serializable, but each
+	 * element has to be if this response is serialized.
+	 *
+	 * @param signers the signers to set, or null
 	 */
 	public void setSigners(List<Signers> signers) {
 		this.signers = signers;
@@ -299,7 +315,10 @@
 		return reason;
 	}
 	/**
-	 * @param reason the reason to set
+	 * Stores the given list itself, not a copy. The list type need not be Serializable, but each
+	 * element has to be if this response is serialized.
+	 *
+	 * @param reason the reason to set, or null
 	 */
 	public void setReason(List<Reason> reason) {
 		this.reason = reason;
@@ -351,6 +370,60 @@
 	 */
 	public void setToIBANFLAG(short toIBANFLAG) {
 		this.toIBANFLAG = toIBANFLAG;
+	}
+	/**
+	 * Writes the same fields, under the same names and types, as default serialization would. The
+	 * only difference is that a list that is not Serializable goes out as an ArrayList; the list
+	 * held by this object is left alone.
+	 * Every instance field has to be put here. One that is left out is read back as 0 or null
+	 * without any error.
+	 *
+	 * @param out the stream to write to
+	 * @throws IOException if the stream fails or a reached object is not serializable
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("currentDate", currentDate);
+		fields.put("personId", personId);
+		fields.put("envCode", envCode);
+		fields.put("currency", currency);
+		fields.put("accountOwners", toSerializableList(accountOwners));
+		fields.put("checker", checker);
+		fields.put("chqInfo", chqInfo);
+		fields.put("receiverIban", receiverIban);
+		fields.put("receivers", toSerializableList(receivers));
+		fields.put("signers", toSerializableList(signers));
+		fields.put("reason", toSerializableList(reason));
+		fields.put("chequeMedia", chequeMedia);
+		fields.put("accTypeDescription", accTypeDescription);
+		fields.put("accOwnerName", accOwnerName);
+		fields.put("responseError", responseError);
+		fields.put("inqueryId", inqueryId);
+		fields.put("chequeType", chequeType);
+		fields.put("errorCode", errorCode);
+		fields.put("errorMessage", errorMessage);
+		fields.put("reasonFlag", reasonFlag);
+		fields.put("sendSMSSignerFlag", sendSMSSignerFlag);
+		fields.put("sendSMSReciverFlag", sendSMSReciverFlag);
+		fields.put("toIBANFLAG", toIBANFLAG);
+		fields.put("branchCode", branchCode);
+		fields.put("responseDesc", responseDesc);
+		fields.put("responseStatusCode", responseStatusCode);
+		out.writeFields();
+	}
+	/**
+	 * A list whose type is Serializable is trusted and returned as is, even if it wraps another
+	 * list that is not.
+	 *
+	 * @param list the list held by a field, may be null
+	 * @return the list itself if it is null or Serializable, otherwise an ArrayList with the same
+	 *         elements in the same order
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 
